When the coroutine waiting for a Firebase token is cancelled, fetchFcmToken reports it as an ordinary "no token" result, so the caller carries on as if the fetch had finished. Cancellation should reach the caller. Genuine Firebase failures must still give null.

fetchFcmToken suspends in suspendCancellableCoroutine while Firebase produces a token, and the whole wait sits inside runCatching followed by getOrNull. runCatching catches every Throwable, and cancelling a suspended coroutine is delivered as a thrown CancellationException, so it is flattened into null along with the real errors. The comment above the function even says so. A cancelled coroutine is meant to unwind. Here it resumes with a normal value and runs on until something else happens to check for cancellation. DeviceRegistry reaches this code through getFcmToken, which probably then returns normally, so any non-suspending work after that call would still run for a cancelled scope.

The function has to keep its contract for real failures, so I still catch Throwable and answer null, but first I check whether the current coroutine is still active. I prefer that to a separate catch clause that rethrows CancellationException by type. The failure listener passes on whatever exception the task carries, and if that were ever a CancellationException while our own coroutine is alive, rethrowing by type would look like a cancellation nobody asked for. Asking the coroutine's own context separates the two cases properly.

Take a caller cancelled while the task is pending: today the function returns null, whereas with the check ensureActive throws the cancellation and nothing is returned. Take a task that fails with an IOException in an active coroutine: today the result is null, and it stays null because the check passes. A successful token such as "abc" never enters the catch and is returned as before. If a failure arrives when the coroutine has already been cancelled, cancellation wins, which is right because nobody wants the result any more.

The comment has to change, since it describes the swallowing as intended. Tests should pin down both sides: cancelling a job that waits on a task which never completes must make the call throw rather than yield null, and a failed task in an active coroutine must still yield null. The signature is unchanged, so only callers that get cancelled notice a difference.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -98,15 +100,22 @@
     }
 
     /**
-     * runCatching turns every failure, including cancellation, into null.
+     * Every failure to get a token from Firebase becomes null. Cancellation of the calling
+     * coroutine is not such a failure: it is thrown on, so that a cancelled caller stops here
+     * instead of carrying on without a token.
      */
-    suspend fun fetchFcmToken(): String? = runCatching {
+    suspend fun fetchFcmToken(): String? = try {
         suspendCancellableCoroutine<String?> { continuation ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token -> continuation.resume(token) }
                 .addOnFailureListener { error -> continuation.resumeWithException(error) }
         }
-    }.getOrNull()
+    } catch (error: Throwable) {
+        // Ask the coroutine itself rather than the exception's type: a failed task may carry any
+        // exception, and only our own cancellation must get past this point.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
 
 /** A success's JSON body. */
